In the international travel continent list, a continent without countries still opens the second level. If its country list is empty, the user sees only the "全" plus continent header row. If its id matches no loaded continent, the user sees an empty list. Either way an extra tap, or a dead end, stands between the user and a choice that is already clear. A continent with nothing below it should count as chosen as soon as it is tapped, just as row 0 is. It should be reported, and the popup should close.

Today onItemClick handles two kinds of rows. For row 0 it appends the row's name to the shared builder, calls areaView.areaSelectedListener.onAreaSelected with the builder's text and dismisses the popup. For every other row it loops over areaView.continents, looking for the continent whose getId() equals the row's name. On each match it stores that continent's country list in the countries field, adds every country id to itCountryNameList and then inserts "全" plus the name at index 0. After the loop it always calls showLevel2 and installs a new Area2Adapter and a CountryClickListener. The comment right after the loop already admits the weak spot: when no id matches, the second level still appears, with an empty list.

There are two cases where that is a poor result. The first is a continent whose getCountryList() is empty. Take a continent with id "南极洲" and no countries. The present lines leave itCountryNameList as just ["全南极洲"] and open level 2 with that single row. The user must tap it to get what the first tap already meant. That row is probably handled by CountryClickListener as "the whole continent". The second case is a row name that matches no continent. The present lines open an empty level 2 with nothing to pick. They also leave countries holding whatever an earlier click stored there. CountryClickListener reads that field through its parent reference, so it would be stale.

What I want is simple. When the tapped continent has no countries, or cannot be found, the tap itself is the choice. It takes the same path as row 0: append the name, report builder.toString() and dismiss the popup. In the no-countries example the result becomes onAreaSelected called with the builder's prior text followed by "南极洲", and no level 2 appears. For a continent with countries, say "亚洲" with two countries, nothing changes. itCountryNameList becomes ["全亚洲", id1, id2], countries holds that list, and level 2 opens with the same adapter and listener as before.

To make that decision cleanly I first need the matching continent itself, not a side effect inside the loop. So I move the search into a small private method that returns the first continent with an equal id, or null. The comparison stays as it is: getId().equals of the row's name. Returning on the first match also ends the odd accumulation that duplicate ids would cause today. With duplicates, the present loop adds both country sets and inserts the header twice. Ids are probably unique, so for real data this should change nothing. The row 0 steps move into a second private helper, so that row 0 and the new direct case share one piece of code and cannot drift apart.

I considered an alternative. I could keep the loop and add an empty-list check after it, branching on itCountryNameList.isEmpty(). But that list also gets the header row, so a found but empty continent would not look empty. The test would have to be "size() <= 1", which couples the check to the header rule. Testing the continent and its country list directly says what is meant. Another option was to filter empty continents out of the level 1 list. That belongs to AreaChooseWindow, which builds continentNameList, and it would hide continents the user might legitimately want to pick as a whole.

Edge cases need care. The early return happens after itCountryNameList.clear(), exactly as row 0 does today. So the shared list is left empty when the popup closes, and the old level 2 adapter, if any, is no worse off than after a row 0 tap. The countries field is assigned only when level 2 actually opens. On a direct choice it keeps its previous value, but no new CountryClickListener is installed, and the popup is gone. The field comment has to say this, because it currently claims every non-zero click sets the field. The class header comment also needs a sentence about direct selection. I also drop the comment after the loop, because that behaviour no longer exists.

Nothing changes for callers. The constructor, the package-private areaView and countries fields, and what CountryClickListener reads through its parent all stay the same. Apart from duplicate ids, the only visible difference is in two cases: a continent with no countries, or an unknown one, now reports its selection and closes the popup instead of showing level 2. A null getCountryList() would throw today and would still throw. Adding a guard for it is not part of this feature.

A test should pin down three behaviours, with a fake area window and listener. First, tapping a non-zero row whose continent has an empty country list calls onAreaSelected once, with the builder text ending in the continent name, dismisses the popup and never calls showLevel2. Second, tapping a row whose name matches no continent does the same. Third, tapping a continent with countries still yields the header followed by the ids in order, sets countries to that continent's list, and opens level 2 without reporting anything. Row 0 should keep reporting its own name exactly as before.

@@ -3,7 +3,8 @@
  * builder, reports it and closes the popup. Any other row looks up the continent by id and stores
  * its countries in the countries field. It then fills the shared country name list with their ids
  * behind a "全" plus continent header and shows them in the second level with a
- * CountryClickListener.
+ * CountryClickListener. A continent that has no countries, or whose id matches none, is taken as
+ * chosen at once, the same way as row 0.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -44,9 +45,10 @@
 	private final List itContinentIds;
 	private final StringBuilder builder;
 	/**
-	 * Set by each click on a non-zero row and read by CountryClickListener through its parent
-	 * reference, so it holds the countries of the continent last opened here; it is null until
-	 * such a click.
+	 * Set by each click on a non-zero row whose continent has countries, and read by
+	 * CountryClickListener through its parent reference, so it holds the countries of the continent
+	 * last opened in the second level here; it is null until such a click and is left as it is when
+	 * a continent is chosen directly.
 	 */
 	List<Country_InternationalTravel> countries;
 	@Override
@@ -58,25 +60,49 @@
 		itCountryNameList.clear();
 		String name = (String) itContinentIds.get(position);
 		if(position != 0){
-			for(int ix = 0;ix<areaView.continents.size();ix++){
-				if(((Continent_InternationalTravel) areaView.continents.get(ix)).getId().equals(name)){
-					countries = ((Continent_InternationalTravel) areaView.continents.get(ix)).getCountryList();
-					for(int p = 0;p<countries.size();p++){
-						itCountryNameList.add(countries.get(p).getId());
-					}
-					itCountryNameList.add(0, "全"+name);
-				}
+			Continent_InternationalTravel continent = findContinent(name);
+			if(continent == null || continent.getCountryList().isEmpty()){
+				// 没有国家可选的洲直接作为选中结果，不再打开空的二级列表
+				chooseDirectly(name);
+				return;
 			}
-			// When no continent id matches, the second level still appears with an empty list.
+			countries = continent.getCountryList();
+			for(int p = 0;p<countries.size();p++){
+				itCountryNameList.add(countries.get(p).getId());
+			}
+			itCountryNameList.add(0, "全"+name);
 			areaView.showLevel2();
 			Area2Adapter level2Adapter = new Area2Adapter(areaView.context, itCountryNameList);
 			areaView.level2List.setAdapter(level2Adapter);
 			areaView.level2List.setOnItemClickListener(new CountryClickListener(this,level2Adapter,builder,
 				name,itCountryNameList));
 		}else{
-			builder.append(name);
-			areaView.areaSelectedListener.onAreaSelected(builder.toString());
-			areaView.popupWindow.dismiss();
+			chooseDirectly(name);
 		}
 	}
+
+	/**
+	 * 按id查找洲
+	 * @param continentId 洲的id
+	 * @return 第一个id相同的洲，找不到时返回null
+	 */
+	private Continent_InternationalTravel findContinent(String continentId){
+		for(int ix = 0;ix<areaView.continents.size();ix++){
+			Continent_InternationalTravel continent = (Continent_InternationalTravel) areaView.continents.get(ix);
+			if(continent.getId().equals(continentId)){
+				return continent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把名字作为最终选择：追加到已选名字后回调并关闭弹窗
+	 * @param name 选中的名字
+	 */
+	private void chooseDirectly(String name){
+		builder.append(name);
+		areaView.areaSelectedListener.onAreaSelected(builder.toString());
+		areaView.popupWindow.dismiss();
+	}
 }
